`isMainProcess` is harder to follow than its job warrants. The order of the process-name lookups depends on a loop that never repeats and on `break` statements that mean different things at different depths, and the pid scan is buried several levels deep in the same method. The final comparison also chooses between two branches when only one can ever be taken. Please make the lookup order readable at a glance and drop the choice that is never made. Results must stay the same for every Android version, including when no name is found, and the public signature must not change.

`isMainProcess` has a small job: find the name of the current process and compare it with `context.getApplicationInfo().processName`. There are three sources for the name, tried in order: `Application.getProcessName()` from API 28, then `currentProcessName` on `android.app.ActivityThread` through reflection, then the running-process entry with our pid. All of that sits in a `do { } while (false)` block whose only purpose is to give `break` somewhere to go. The comment above the block has to explain the trick, which is a sign that the structure does not speak for itself.

The awkward part is that `break` has two meanings here. After the platform call and after the reflective call it leaves the whole lookup. Inside the `for` over `procInfos` it leaves only that loop, and the lookup ends merely because nothing follows. Anyone adding a step after the scan could easily misread that. The scan is also the deepest code in the method, with two conditions, a loop and another condition nested inside the outer block.

The end of the method has a different problem. `TextUtils.isEmpty(null)` is always true, so `!TextUtils.isEmpty(null)` is always false and the branch comparing `procName` with null never runs. Only the comparison with the application info's `processName` ever decides the answer. I can return that directly, and no input gets a different result.

For the lookup, a plain `if`/`else` on `Build.VERSION.SDK_INT >= 28` says what the block means: newer platforms use the platform call, older ones use the fallbacks. In the `else` branch the reflective attempt sets `procName` when it gets a `String`, and the scan runs only if `procName` is still null. I considered turning the whole lookup into one method with early returns, but the reflective code would then have to move too, for little gain. The part that really benefits from its own method is the pid scan, because early returns flatten its nesting. So I move just that into a private `findProcessNameByPid`.

Two details need care. From API 28 on, whatever `Application.getProcessName()` returns is final today, even null, because the `break` is unconditional. The null check that leads to the scan must therefore sit inside the `else` branch and not after the whole `if`, or a null from the platform would start a scan that does not happen now. Likewise, an empty string from reflection is a `String` and ends the search today, so I test for null and not with `TextUtils.isEmpty`.

In the scan, a missing `ActivityManager` or a null process list gives null, as it effectively does now. The separate `isEmpty` test on the list is unnecessary, since looping over an empty list finds nothing and falls through to the same null. The first entry with a matching pid still wins. I also leave `taskExecutor.getClass()` where it is, after the lookup and before the comparison, so a null executor still fails at the same point.

Take API 26 with an application process name of `com.example.app`. If reflection returns `com.example.app:push`, the present code breaks out with that name and returns false; the new code sets the same name, skips the scan and returns false. If reflection throws and our pid is 4321, with a running entry for 4321 named `com.example.app`, the present code logs the failure, finds the entry and returns true. The new code reaches the scan because `procName` is still null, gets the same name and returns true.

A test should pin down those two cases, plus a run on an older version where reflection fails and no entry has our pid, which must give false when the application declares a process name. It should also check that on API 28 and above a null platform name gives false without consulting the `ActivityManager`, since that is the easiest behaviour to lose in this restructuring. The comment about an unmatched pid moves to the new method, where it describes the null return, and the one explaining the loop gives way to a short remark on why the platform answer is not second-guessed.

@@ -23,14 +23,10 @@
     public static boolean isMainProcess(Context context, TaskExecutor taskExecutor) {
         String procName = null;
 
-        // The do-while(false) lets each lookup that succeeds break out and skip the slower
-        // fallbacks.
-        do {
-            if (Build.VERSION.SDK_INT >= 28) {
-                procName = Application.getProcessName();
-                break;
-            }
-
+        // From API 28 on the platform's answer is final; the fallbacks serve older versions only.
+        if (Build.VERSION.SDK_INT >= 28) {
+            procName = Application.getProcessName();
+        } else {
             try {
                 Class clsActivityThread = Class.forName("android.app.ActivityThread", false, ProcessUtils2.class.getClassLoader());
                 Method declaredMethod = clsActivityThread.getDeclaredMethod("currentProcessName");
@@ -38,7 +34,6 @@
                 Object invoke = declaredMethod.invoke((Object) null);
                 if (invoke instanceof String) {
                     procName = (String) invoke;
-                    break;
                 }
             } catch (Throwable e) {
                 // A reflection failure is only logged; the search then goes on to the pid scan.
@@ -46,25 +41,28 @@
                 GlobalLogger.getDefault().log(ers);
             }
 
-            // If no running process matches the pid, procName stays null and the comparison below
-            // returns false.
-            int pid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-                if (procInfos != null && !procInfos.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-                        if (procInfo.pid == pid) {
-                            procName = procInfo.processName;
-                            break;
-                        }
-                    }
-                }
+            if (procName == null) {
+                procName = findProcessNameByPid(context);
             }
-        } while (false);
+        }
 
         taskExecutor.getClass();
-        if (!TextUtils.isEmpty(null)) return TextUtils.equals(procName, null);
-        else return TextUtils.equals(procName, context.getApplicationInfo().processName);
+        return TextUtils.equals(procName, context.getApplicationInfo().processName);
+    }
+
+    // Returns null if no running process matches the pid; the comparison in isMainProcess then
+    // returns false.
+    private static String findProcessNameByPid(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) return null;
+
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo.pid == pid) return procInfo.processName;
+        }
+        return null;
     }
 }
